A question's answer is recorded twice: once in each option's select flag and once in the user_answer text such as "A,C". Nothing in the model keeps the two in step, so each screen has to update both itself. Answers are also compared as raw text, so "C,A" and "A,C" count as different answers. The question model should record a choice in one step and keep both forms consistent, for single and multiple choice. It should also compare answers, including against the correct answer, regardless of letter order, spacing or case.

Today the question model is a set of plain beans. The outer object holds `user_answer` as free text, and the nested `ExamInfoBean` holds a list of `ExamAnswerBeanX` options, each with its own `select` flag. The class comment already warns that these are two descriptions of the same choice and that they can disagree unless both are updated together. The model gives no way to update both, so each screen that records a choice has to set flags and rebuild the string by hand. The callers also read the two forms side by side. The answer sheet treats a question as answered if either an option is selected or `user_answer` is non-empty and not "未作答". That is a sign that the two forms are not trusted to agree.

The second weakness is comparison. The `user_answer` field comment says it outright: "A,C" and "C,A" are unequal under `equals`, so whether two answers match depends on the order the letters were written. For a multiple choice question, type 3, that order is an accident of which option was tapped first. No single place turns an answer into a canonical form.

I want the model itself to own the selection logic, because the model is the one thing every screen shares. It already knows the question type, the options with their `sort` numbers, and the answer text. Putting the rules here means the rule for type 3 versus everything else is written once. Leaving it to each activity and fragment means repeating that rule.

The link between an option and a letter follows from the comments. `sort` counts from 1 and `user_answer` holds letters, so option sort 1 is probably "A", sort 2 is "B", and so on. I give `ExamAnswerBeanX` a small `letter()` method that returns that letter, or an empty string when `sort` is outside 1 to 26. All the letter logic in the outer class uses a fixed table of 26 flags indexed by `sort - 1`. Any option or character outside that range is simply ignored, never an index error.

Recording a choice goes through `chooseOption(int sort)`. For a multiple choice question it toggles the option with that sort and leaves the others alone. For any other type it selects that option and clears the rest. If no option carries the given sort, it changes nothing, so a stray value cannot wipe a single-choice selection. After changing flags it calls `syncUserAnswerFromOptions()`, which rebuilds `user_answer` from the selected options. The result is sorted by letter and joined with commas, the same shape as the documented "A,C".

The reverse direction matters too. Answers come back from the server in `user_answer`, and the option list starts with every flag false. `applyUserAnswer(String)` stores the given text unchanged and sets each option's flag from the letters in it. I keep the stored text as given instead of normalising it, for two reasons. Callers compare it against "" and "未作答", and the whole object is stored again as JSON, so I do not want to alter what is saved.

For comparison, the static `normalizeAnswer` reads every letter in the text, case-insensitively, and ignores commas, spaces and other separators. It drops duplicates and returns the letters in alphabetical order joined by commas. Null, "" and "未作答" all normalise to "". `sameAnswer(String)` compares the user's answer with another one after normalising both. `matchesCorrectAnswer()` does the same against the correct answer. It takes `answer_name1` when that holds non-empty text and otherwise falls back to `exam_answer`, as the class comment describes. It returns false when the correct answer yields no letters, so a question with no key is never counted as correct by accident. This assumes the correct answer text is made of option letters. That is probably so, but it still has to be checked against real data.

`hasUserAnswer()` gathers the test the answer sheet now writes inline. The question counts as answered if `user_answer` is non-null, not "" and not "未作答", or if any option is selected. Here I deliberately look at the raw text and not the normalised letters, so a non-letter answer still counts as answered.

The type check moves into `ExamInfoBean` as `multipleChoice()`, backed by a constant for type 3. This replaces a magic number that every caller would otherwise repeat. The "未作答" text becomes a public constant on the outer class, so new code can refer to it by name. Existing callers that spell it out keep working.

One constraint shapes the naming. These objects are turned into JSON and back, and some JSON libraries treat any `getX` or `isX` method as a property. To avoid adding keys to the stored JSON, none of the new methods uses those prefixes: `letter`, `multipleChoice`, `hasUserAnswer`, `sameAnswer`, `matchesCorrectAnswer`, `chooseOption`. The new constants are static, so field-based serialisation skips them. No existing field, getter or setter changes, so every current caller compiles and behaves as before.

Consider a type 3 question with options sort 1 to 4, where A and C are selected and `user_answer` is "C,A". Today `"C,A".equals("A,C")` is false, so a plain comparison with a key of "A,C" says wrong. With the new code both sides normalise to "A,C" and `sameAnswer("A,C")` is true. Calling `chooseOption(2)` then selects B and rewrites `user_answer` to "A,B,C". Calling `chooseOption(3)` clears C and leaves "A,B".

For a single-choice question, say type 1, with B selected, `chooseOption(4)` clears B, selects D and sets `user_answer` to "D". `chooseOption(9)` on the same question leaves everything as it was. `applyUserAnswer("b")` stores "b" and selects only option 2, and `normalizeAnswer("b")` is "B".

Some edge cases need care. A null `exam_info` or a null option list makes the selection methods return without changing any option, because the comments say both stay null until set. Null entries inside the list are skipped. Unselecting every option of a multiple choice question leaves `user_answer` as "". Callers already treat that as unanswered. Tests should pin down order-independence ("C,A" against "A,C"), the toggle versus exclusive behaviour by type, the ignored unknown sort, the fallback from `answer_name1` to `exam_answer`, and that "未作答" is unanswered yet stored unchanged by `applyUserAnswer`.

Finally, the comments that described the gap need mending. The class comment and the `select` comment should say the two forms are kept in step by these methods. The `user_answer` comment should point to normalised comparison instead of saying comparisons depend on order. The `type` comment should name the new constant.

@@ -3,7 +3,7 @@
  * its option list, with two answer beans and the user's own state. The screen records a choice
  * through the setters and then stores the whole object again as JSON. Each option's select flag
  * and the user_answer string both describe the choice, so they can disagree unless both are
- * updated together.
+ * updated together; chooseOption, applyUserAnswer and syncUserAnswerFromOptions update both.
  */
 package com.pririren.tianyuweishi.ui.practice.dopractice;
 
@@ -17,6 +17,16 @@
 public class QuestionModel {
 
     /**
+     * Text stored in user_answer for a question the user left blank.
+     */
+    public static final String NOT_ANSWERED = "未作答";
+
+    /**
+     * Number of option letters, A to Z, that the answer helpers understand.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
      * Stays null until set, so code that reads getExam_info() must check it before reaching the
      * options or the analysis.
      */
@@ -28,8 +38,8 @@
     private AnswerBean answer_name1;
     private AnswerBean exam_answer;
     /**
-     * As plain text, "A,C" and "C,A" are unequal under equals, so any comparison of answers
-     * depends on the order in which the letters were written.
+     * As plain text, "A,C" and "C,A" are unequal under equals, so answers are compared through
+     * normalizeAnswer, which ignores order, case and separators.
      */
     private String user_answer;
     /**
@@ -85,6 +95,156 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * True when user_answer holds an answer other than "" or NOT_ANSWERED, or an option is selected.
+     */
+    public boolean hasUserAnswer() {
+        if (user_answer != null && !"".equals(user_answer) && !NOT_ANSWERED.equals(user_answer)) {
+            return true;
+        }
+        List<ExamInfoBean.ExamAnswerBeanX> options = options();
+        if (options != null) {
+            for (ExamInfoBean.ExamAnswerBeanX option : options) {
+                if (option != null && option.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a tap on the option with this sort: a multiple choice question toggles it, any other
+     * type selects it alone. user_answer is then rebuilt. An unknown sort changes nothing.
+     */
+    public void chooseOption(int sort) {
+        List<ExamInfoBean.ExamAnswerBeanX> options = options();
+        if (options == null) {
+            return;
+        }
+        ExamInfoBean.ExamAnswerBeanX chosen = null;
+        for (ExamInfoBean.ExamAnswerBeanX option : options) {
+            if (option != null && option.getSort() == sort) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        if (exam_info.multipleChoice()) {
+            chosen.setSelect(!chosen.isSelect());
+        } else {
+            for (ExamInfoBean.ExamAnswerBeanX option : options) {
+                if (option != null) {
+                    option.setSelect(option == chosen);
+                }
+            }
+        }
+        syncUserAnswerFromOptions();
+    }
+
+    /**
+     * Rebuilds user_answer from the selected options as sorted, comma-joined letters, e.g. "A,C";
+     * "" when nothing is selected.
+     */
+    public void syncUserAnswerFromOptions() {
+        List<ExamInfoBean.ExamAnswerBeanX> options = options();
+        if (options == null) {
+            return;
+        }
+        boolean[] chosen = new boolean[LETTER_COUNT];
+        for (ExamInfoBean.ExamAnswerBeanX option : options) {
+            if (option != null && option.isSelect()) {
+                int index = option.getSort() - 1;
+                if (index >= 0 && index < LETTER_COUNT) {
+                    chosen[index] = true;
+                }
+            }
+        }
+        user_answer = joinLetters(chosen);
+    }
+
+    /**
+     * Stores the answer text unchanged and sets each option's select flag from its letters.
+     */
+    public void applyUserAnswer(String answer) {
+        user_answer = answer;
+        List<ExamInfoBean.ExamAnswerBeanX> options = options();
+        if (options == null) {
+            return;
+        }
+        boolean[] chosen = parseLetters(answer);
+        for (ExamInfoBean.ExamAnswerBeanX option : options) {
+            if (option != null) {
+                int index = option.getSort() - 1;
+                option.setSelect(index >= 0 && index < LETTER_COUNT && chosen[index]);
+            }
+        }
+    }
+
+    /**
+     * True when user_answer and the other answer hold the same letters, in any order.
+     */
+    public boolean sameAnswer(String other) {
+        return normalizeAnswer(user_answer).equals(normalizeAnswer(other));
+    }
+
+    /**
+     * True when user_answer holds the letters of answer_name1, or of exam_answer when answer_name1
+     * has no text. False when the correct answer has no letters.
+     */
+    public boolean matchesCorrectAnswer() {
+        AnswerBean correct = answer_name1;
+        if (correct == null || correct.getAnswer_name() == null || "".equals(correct.getAnswer_name())) {
+            correct = exam_answer;
+        }
+        if (correct == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(correct.getAnswer_name());
+        return expected.length() > 0 && expected.equals(normalizeAnswer(user_answer));
+    }
+
+    /**
+     * Letters of the answer, upper case, without duplicates, sorted and comma-joined: "c, a" gives
+     * "A,C". Null, "" and NOT_ANSWERED give "".
+     */
+    public static String normalizeAnswer(String answer) {
+        return joinLetters(parseLetters(answer));
+    }
+
+    private List<ExamInfoBean.ExamAnswerBeanX> options() {
+        return exam_info == null ? null : exam_info.getExam_answer();
+    }
+
+    private static boolean[] parseLetters(String answer) {
+        boolean[] chosen = new boolean[LETTER_COUNT];
+        if (answer == null) {
+            return chosen;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                chosen[c - 'A'] = true;
+            }
+        }
+        return chosen;
+    }
+
+    private static String joinLetters(boolean[] chosen) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            if (chosen[i]) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append((char) ('A' + i));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -98,8 +258,13 @@
         private String exam_paper_name;
         private String exam_title;
         /**
-         * Type 3 is the case where user_answer can hold several comma-joined letters; every other
-         * code is treated here only as an int with no further meaning.
+         * Type code of a multiple choice question.
+         */
+        public static final int TYPE_MULTIPLE_CHOICE = 3;
+
+        /**
+         * TYPE_MULTIPLE_CHOICE is the case where user_answer can hold several comma-joined
+         * letters; every other code is treated as a question with a single chosen option.
          */
         private int type;
         private String type_name;
@@ -213,6 +378,13 @@
 
         public void setExam_answer(List<ExamAnswerBeanX> exam_answer) {
             this.exam_answer = exam_answer;
+        }
+
+        /**
+         * True for a question where several options may be chosen.
+         */
+        public boolean multipleChoice() {
+            return type == TYPE_MULTIPLE_CHOICE;
         }
 
         /**
@@ -228,7 +400,8 @@
             private String title;
             /**
              * Starts false for a new object; as local state it lasts only as long as this object,
-             * or its JSON copy, is kept.
+             * or its JSON copy, is kept. QuestionModel's answer methods keep it in step with
+             * user_answer.
              */
             private boolean select;
 
@@ -255,6 +428,16 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * The option's letter, "A" for sort 1; "" when sort is outside 1 to 26.
+             */
+            public String letter() {
+                if (sort < 1 || sort > LETTER_COUNT) {
+                    return "";
+                }
+                return String.valueOf((char) ('A' + sort - 1));
+            }
         }
     }
 
